The level select treats a cached level count of 0 as "not read yet", so if the progress store itself reports 0, it is read again on every frame. The store should be read once after each reset, whatever count it gives, so repeated reads stop.

Right now `unlocked` does two jobs. It holds the number of unlocked levels, and its zero value doubles as the marker for "not loaded". `drawLevelSelect` reloads from `progress.loadUnlockedLevel()` whenever `unlocked == 0`, and `reset()` sets it back to 0 to force the next reload. The comment above the check already admits the flaw. A stored count of 0 looks the same as "never read", so a fresh or empty store is queried on every repaint of the level select. `loadUnlockedLevel` probably goes to persistent storage, which is not something to do on every frame.

I want to replace the magic-value idiom with an explicit `unlockedLoaded` boolean. The draw method reads the store only when that flag is false, and then sets it. `reset()` clears the flag instead of zeroing the count. I also considered a negative sentinel such as -1. That still overloads the count with a meaning it should not carry, and it would need `reset()` and the field initialiser to agree on an odd value. A separate flag says exactly what it means and leaves `unlocked` as a plain count.

For callers, the only difference is how often the store is read. GameView creates the Menu once and calls `menu.reset()` when a fresh read is wanted. That still works: the first `drawLevelSelect` after a reset reloads. The value passed to `drawItems` is unchanged, because it is still whatever the store returned. The comment on the check is no longer true and needs rewriting. The comment on `reset()` stays accurate.

Example: if the store returns 3, both the old and new code read it once, draw three items, and keep drawing three until `reset()`. If the store returns 0, the old code calls `loadUnlockedLevel()` on every draw and passes count 0 to `drawItems` each time, so nothing is drawn. The new code calls it once, draws the same empty list, and does not read again until `reset()`. A test should pin this down with a store that reports 0: draw the level select twice, expect exactly one load, then call `reset()` and expect one more load on the next draw.

@@ -23,12 +23,14 @@
     private TimeRankStore progress = new TimeRankStore("unlockedLevel", "time");
     // the unlocked levels, read again after each level
     private int unlocked;
+    // whether unlocked holds what the store gave since the last reset
+    private boolean unlockedLoaded;
 
     /**
      * Forgets the cached count, so the next level select reads the store again.
      */
     public final void reset() {
-        unlocked = 0;
+        unlockedLoaded = false;
     }
 
     public final void drawMainMenu(Graphics g, int width, int height, int index) {
@@ -38,9 +40,10 @@
 
     // only the unlocked levels: the left soft key starts one
     public final void drawLevelSelect(Graphics g, int width, int height, int index) {
-        // Zero means not read yet. If the store itself gives 0, it is read again on every draw.
-        if (unlocked == 0) {
+        // The store is read once per reset, whatever count it gives, even 0.
+        if (!unlockedLoaded) {
             unlocked = progress.loadUnlockedLevel();
+            unlockedLoaded = true;
         }
         drawScreen(g, width, height, "\u9009\u62e9\u5173\u5361");
         // The count must not exceed LEVEL_ITEMS' 6 entries; an index past the count highlights
